Each recognised light is parsed with a score, a class and a rectangle, but code outside the item can read only its name, summary and thumbnail. A screen therefore cannot show how confident a match is, collect the lights of one class, or tell which light the user tapped in the picture. Make the score, class and rectangle readable. Let callers ask the entry for the lights of a given class, best score first, and for the light at a given point, with a sensible answer where rectangles overlap. Existing parsing, list order and validity must stay unchanged.

LightItem reads more than it gives away. Its init block fills score from "score" and classType from "class", and there is a coords field of type Rect?. All three are private, and nothing in LightItem hands them out. The values are parsed for every item and then cannot be reached from outside it.

This matters because these three values are what make an item more than a caption. The score says how good the match is, the class says what kind of light it is, and the rectangle probably says where the light sits in the photographed picture. CarLightCard already holds its entry as a CarLightEntry?, so it is the natural consumer. Today it would have to go back to the raw JSON and repeat the parsing to learn any of this.

The smallest remedy is three getters in the style of getThumbnail, and I do want those. On their own, though, they push the harder part onto each caller: filtering by class, ordering by score, and deciding what a tap means when two rectangles overlap. Those rules depend only on data the entry owns, so I put them on the entry as findLightsByClass and findLightAt. Both compute their result from lights on each call, so a later assignment to that property is respected and no second copy of the list can go stale.

I considered sorting lights itself by score, which would make the class lookup a plain filter. That would change the order existing readers get from the property, and the task rules it out. sortedByDescending returns a new list, so lights keeps its order. The sort is also stable, which means items with equal scores stay in the order of the response.

The missing values need care. Score and class are both read with -1 as the default, and once they are readable that number becomes part of what callers must understand. I give it a name, VALUE_ABSENT, and make it public so that a screen can compare against it instead of repeating a bare -1. The value itself stays -1, so the parsed result is the same as before. Returning a nullable Int was the alternative, but the ordering would then rest on Kotlin's own rule for null, whereas -1 already sorts below any score of zero or more.

The same default creates a trap in the class lookup. Without a guard, asking for class -1 would gather every item that has no class, as if they formed a class of their own. findLightsByClass therefore returns an empty list for VALUE_ABSENT. An unknown class and a null lights property give an empty list as well, so the caller always gets something it can iterate over.

For the point lookup, LightItem gets a contains function that delegates to Rect.contains. That method treats the left and top edges as inside and the right and bottom edges as outside, and it never matches an empty rectangle. An item with null coords answers false. When several rectangles contain the point, I choose the smallest, because a small light inside a larger one could otherwise never be selected. If the areas are equal the higher score wins, and after that the order of the response decides. The area is computed as a Long, because the product of two large Int sides could overflow and turn the comparison around.

Suppose the response lists item A with class 3, score 80 and coords [0, 0, 100, 100], followed by item B with class 3, score 95 and coords [10, 10, 40, 40]. At present both are parsed, but a caller can get only their names, summaries and thumbnails. With the lookups in place, findLightsByClass(3) gives B and then A. findLightAt(20, 20) finds both rectangles, compares the areas 10000 and 900, and returns B. findLightAt(60, 60) returns A, while findLightAt(100, 50) returns null because x lies on the exclusive right edge.

As a second example, take an item C with no "class", no "score" and a "coords" array of three numbers. Its score and class are -1 now and remain so, and its rectangle stays null because coords are only taken when exactly four values are given. Under the new code getScore and getClassType return VALUE_ABSENT and getCoords returns null. No point matches C, and no class lookup returns it.

Rect is mutable, so getCoords returns a copy. A view is likely to scale or offset the rectangle while drawing, and doing that on the stored object would silently break later point lookups. The lookup also expects its point in the same coordinates as "coords". Converting from view pixels belongs to the screen, which knows the scale, and I note this in the comment on findLightAt. Whether the service measures against the full picture or a reduced one still has to be checked.

Tests should pin down the descending order by score, the stable order for ties, and the empty result for VALUE_ABSENT even when items without a class exist. For points, they should cover nested rectangles, equal areas with different scores, the inclusive left edge, the exclusive right edge and an item without coords. One more test should change the Rect returned by getCoords and confirm that findLightAt still gives the same answer. The tests also have to run where android.graphics.Rect has its real behaviour. isValid keeps its condition, and the constructor is untouched, so the places that build a CarLightEntry from a JSON object and a type id need no change.

@@ -3,7 +3,8 @@
  * a list of light items, each holding text fields, a score, a class and an optional rectangle. The
  * BaseEntry constructor runs first, then the property initializers and the init block run in the
  * order written, so jsonObject is set before every field that reads it. The entry counts as valid
- * only when at least one light item was parsed.
+ * only when at least one light item was parsed. Light items can also be looked up by class id and
+ * by a point inside their rectangle.
  */
 package com.vivo.processcore.beans.cardbean
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Returns the light items of one class, highest score first; equal scores keep the order of
+     * the response. Empty when nothing matches, and always empty for VALUE_ABSENT.
+     */
+    fun findLightsByClass(classId: Int): kotlin.collections.List<LightItem> {
+        if (classId == VALUE_ABSENT) return emptyList()
+        return lights.orEmpty()
+            .filter { it.getClassType() == classId }
+            .sortedByDescending { it.getScore() }
+    }
+
+    /**
+     * Returns the light item whose rectangle contains the point, given in the coordinates of
+     * "coords", or null when there is none. Where rectangles overlap the smallest one wins, then
+     * the higher score.
+     */
+    fun findLightAt(x: Int, y: Int): LightItem? {
+        return lights.orEmpty()
+            .filter { it.contains(x, y) }
+            .sortedWith(compareBy<LightItem> { it.area() }.thenByDescending { it.getScore() })
+            .firstOrNull()
+    }
+
+    /**
      * source is inherited from BaseEntry and is read from "res", not from the top-level object.
      */
     init {
@@ -60,16 +84,17 @@
         private var score: Int = 0
         private var thumbnail: String? = null
         private var name: String? = null
+        // The "class" id of the item, which findLightsByClass matches against.
         private var classType: Int = 0
         private var coords: Rect? = null
 
         init {
             summary = obj.optStringOrNull("summary")
-            // score and class are given -1 as their default.
-            score = obj.optIntOrDefault("score", -1)
+            // score and class are given VALUE_ABSENT as their default.
+            score = obj.optIntOrDefault("score", VALUE_ABSENT)
             thumbnail = obj.optStringOrNull("thumbnail")
             name = obj.optStringOrNull("name")
-            classType = obj.optIntOrDefault("class", -1)
+            classType = obj.optIntOrDefault("class", VALUE_ABSENT)
             val arr = obj.optJSONArray("coords")
 
             // coords are only taken when exactly four values (left, top, right, bottom) are given
@@ -89,9 +114,46 @@
             return thumbnail
         }
 
+        /**
+         * VALUE_ABSENT when the response gives no score.
+         */
+        fun getScore(): Int {
+            return score
+        }
+
+        /**
+         * VALUE_ABSENT when the response gives no class.
+         */
+        fun getClassType(): Int {
+            return classType
+        }
+
+        /**
+         * A copy, since Rect is mutable; null when the item has no rectangle.
+         */
+        fun getCoords(): Rect? {
+            return coords?.let { Rect(it) }
+        }
+
+        /**
+         * The left and top edges count as inside, the right and bottom edges do not. Always false
+         * when the item has no rectangle.
+         */
+        fun contains(x: Int, y: Int): Boolean {
+            return coords?.contains(x, y) ?: false
+        }
+
+        internal fun area(): Long {
+            return coords?.let { it.width().toLong() * it.height() } ?: 0L
+        }
+
     }
 
     companion object {
+        /**
+         * Score or class of a light item for which the response gives none.
+         */
+        const val VALUE_ABSENT = -1
         private const val TAG = "CarLightEntry"
         private const val serialVersionUID = 1L
     }
